A sub-total config read from input that leaves out some of rs, rg, cs and cg always gets null for the missing ones. A caller with its own standing values cannot tell afterwards whether a null was sent on purpose or the element was simply absent. Let callers obtain a serializer that carries their own default config: absent elements take those defaults, an explicit null stays null, and writing leaves out only values that match the defaults, so a config reads back as it was written. The existing shared serializer must keep reading and writing exactly as today.

The four fields of this config are optional, and the serializer has a single idea of what an optional field means when it is absent: null. The locals start as null, the loop fills in whichever elements arrive, and the result goes straight into `new SubTotalConfig2(rs, rg, cs, cg)`. On the way out, each field is written when it is non-null or when `shouldEncodeElementDefault` says so. That is consistent, but it fixes the default at null for everyone.

The trouble appears when a caller has standing values of its own. Once the object is built, a null `rg` can mean that the input said null or that it never mentioned `rg`, and nothing in the result separates the two. Patching nulls afterwards would therefore overwrite a deliberate null. The only place that knows the difference is `deserialize`, where `flags` is described as a mask of the elements that were read. Nothing between the end of the loop and the constructor call consults it, so the information exists and is then dropped.

I want the defaults to belong to a serializer instance. A static `withDefaults` takes a `SubTotalConfig2` and returns a serializer holding its four values. I copy the `Integer` values instead of keeping the config object, so the serializer cannot drift if somebody later changes that config. The class currently declares no constructor beside the `INSTANCE` line, which means it has an implicit public one without arguments. Adding a private four-argument constructor would silently take that away, so I declare the public one explicitly and have it pass four nulls.

On the reading side the simplest idea would be to start the locals at the defaults instead of null. I prefer not to, because the locals probably also serve as the previous value handed to the reader when an element is decoded, and a default is not something that was previously read. Filling in after the loop keeps the decoding itself untouched. If bit 1 of `flags` is unset, `rs` takes `defaultRs`; bits 2, 4 and 8 do the same for `rg`, `cs` and `cg`. This leans on the loop setting those bits in index order, for an explicit null as well as for a number, which is the first thing a test should confirm.

Take defaults of rs 1, rg 1, cs 0, cg 0 and an input holding only rs 2 and an explicit null for cs. Today the result is rs 2 and null for the other three. With the new serializer it is rs 2, rg 1, cs null, cg 0: the two absent elements pick up their defaults and the explicit null survives. Through `INSTANCE` the same input still gives rs 2 and three nulls, because its defaults are all null and assigning null to a null local changes nothing.

Writing has to change together with reading, otherwise the pair stops agreeing. Suppose the default for rg is 1 and the config being written has rg null, with an encoder that does not ask for defaults. The present condition, `rg != null`, would skip it, and reading back would turn the missing element into 1. So the test becomes whether the value differs from its default, using `Objects.equals` since either side may be null. Then rg null is written as null, while rg 1 is left out because the reader restores it.

For the shared instance that comparison collapses to the old one: `!Objects.equals(rs, null)` is true exactly when `rs` is non-null. I keep `shouldEncodeElementDefault` as the first operand, so the encoder is asked the same questions in the same order, and an encoder that wants defaults still receives all four elements. The holder that returns `INSTANCE` and the pivot modal serializer that uses this one for its element 29 need no change.

I leave the descriptor alone. The serial name, the element names and the optional flag stay shared by every instance, since the defaults change how an absent element is interpreted and not the shape of the data. One consequence is worth knowing: output written with custom defaults only makes full sense to a reader using the same defaults, because omitted elements are restored from them. That is why this is something a caller opts into.

One limit remains. If a format is configured to drop nulls even when it is handed one, the explicit null for a field with a non-null default is lost before it reaches the output, and reading gives the default back. I cannot repair that from here without altering the format, so I accept it. Passing a null config to `withDefaults` fails immediately with a `NullPointerException`, which is better than quietly falling back to null defaults.

Tests should pin down both halves. For the shared serializer, an input with one element still yields nulls elsewhere, and a config with rs null and rg 3 still writes only rg when defaults are not requested. For custom defaults, I would check an absent element, an explicit null and a supplied value for each of the four fields separately, because a swapped bit or field would otherwise go unnoticed. A round trip should cover a value equal to its default and a null over a non-null default, with the encoder asking for defaults and without.

@@ -1,9 +1,10 @@
 /*
  * Serializes a SubTotalConfig2 made of four nullable Integer fields, rs, rg, cs and cg, using a
  * plugin-style descriptor whose four elements are all optional. deserialize loops over the element
- * indices the decoder reports, fills whichever fields appear and leaves the rest null. serialize
- * writes a field only when it is non-null or the encoder asks for defaults. Both methods depend on
- * the fixed index order 0 to 3 set in the static descriptor.
+ * indices the decoder reports, fills whichever fields appear and gives the rest their default.
+ * serialize writes a field only when it differs from its default or the encoder asks for defaults.
+ * Every default is null in INSTANCE; withDefaults builds a serializer with other ones. Both methods
+ * depend on the fixed index order 0 to 3 set in the static descriptor.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+
+import java.util.Objects;
 
 public final class SubTotalConfigSerializer2 implements GeneratedSerializer {
     public static final SubTotalConfigSerializer2 INSTANCE = new SubTotalConfigSerializer2();
@@ -33,6 +36,30 @@
         descriptor = pluginDescriptor;
     }
 
+    // Values given to elements that the input leaves out; all four are null in INSTANCE.
+    private final Integer defaultRs;
+    private final Integer defaultRg;
+    private final Integer defaultCs;
+    private final Integer defaultCg;
+
+    public SubTotalConfigSerializer2() {
+        this(null, null, null, null);
+    }
+
+    private SubTotalConfigSerializer2(Integer defaultRs, Integer defaultRg, Integer defaultCs, Integer defaultCg) {
+        this.defaultRs = defaultRs;
+        this.defaultRg = defaultRg;
+        this.defaultCs = defaultCs;
+        this.defaultCg = defaultCg;
+    }
+
+    // Returns a serializer that fills absent elements from the given config and leaves out the
+    // values that match it. Data written this way should be read with the same defaults.
+    public static SubTotalConfigSerializer2 withDefaults(SubTotalConfig2 defaults) {
+        // The values are copied, so the serializer does not hold on to the config itself.
+        return new SubTotalConfigSerializer2(defaults.rs, defaults.rg, defaults.cs, defaults.cg);
+    }
+
     @Override
     public final Serializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
@@ -46,7 +73,7 @@
         SerialDescriptor descriptor = SubTotalConfigSerializer2.descriptor;
         FieldReader reader = decoder.beginStructure(descriptor);
         int decoding = 1;
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read; the others get their default after the loop
         int flags = 0;
         Integer rs = null;
         Integer rg = null;
@@ -86,6 +113,19 @@
         }
         // Closes the structure after the loop and before the object is built.
         reader.discard(descriptor);
+        // An unset bit means the element was absent. An explicit null sets its bit and stays null.
+        if ((flags & 1) == 0) {
+            rs = defaultRs;
+        }
+        if ((flags & 2) == 0) {
+            rg = defaultRg;
+        }
+        if ((flags & 4) == 0) {
+            cs = defaultCs;
+        }
+        if ((flags & 8) == 0) {
+            cg = defaultCg;
+        }
         return new SubTotalConfig2(rs, rg, cs, cg);
     }
 
@@ -105,18 +145,19 @@
         Integer rs = config.rs;
         SerialDescriptor descriptor = SubTotalConfigSerializer2.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // A null element is skipped when shouldEncodeElementDefault is false; for example, rs null
-        // and rg 3 writes only rg.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || rs != null) {
+        // An element equal to its default is skipped when shouldEncodeElementDefault is false; for
+        // example, with null defaults, rs null and rg 3 writes only rg. A null is written when the
+        // default is not null, since leaving it out would read back as the default.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(rs, defaultRs)) {
             output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, rs);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || rg != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || !Objects.equals(rg, defaultRg)) {
             output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, rg);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || cs != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || !Objects.equals(cs, defaultCs)) {
             output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, cs);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || cg != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || !Objects.equals(cg, defaultCg)) {
             output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, cg);
         }
         output.endStructure(descriptor);
